The place picker offers two kinds of rows, nearby points of interest and keyword suggestions. Both the confirm button and the row drawing currently test which kind they have and then repeat nearly the same steps for each. A change to the returned result or to how a row looks has to be made twice, and the list itself accepts anything. Please make the confirm button and the list treat a chosen place in one uniform way. Callers must get the same result extras, and users must see the same rows and the same toast.

The screen has two sources of rows and one list. Location results supply TencentPoi objects and keyword searches supply SuggestionResultObject.SuggestionData objects, and both go straight into a List<Object> inside PoiAdapter. From then on nobody knows what a row is without asking, so the question is asked wherever a row is used: once in the confirm click handler and once in the code that fills a row. Both are two-branch instanceof chains.

The confirm handler shows the cost best. Each branch casts the object, puts the same four extras under the keys location, longitude, latitude and city, then calls setResult with RESULT_OK and finish. Only the expressions that supply the values differ. If someone adds a fifth extra or renames a key in one branch, nothing makes them do it in the other, and the mismatch only surfaces when a user picks the other kind of place. The same handler also calls adapter.getItem(selectedIndex) twice, once to test for null and once to use the item.

The row code has the same shape on a smaller scale. One branch sets the two texts from getName and getAddress, the other from title and address. Both prefix an empty string, which turns a null into the text "null". Again the behaviour is identical and only the accessor differs. The raw List parameter on setItems completes the picture: it exists only so that either element type can get in, and it means the compiler would accept a list of anything.

What the two consumers need is small: a name, an address, a longitude, a latitude and a city. I give that set a name, a private interface Place with five getters, and make the adapter a list of Place. Two placeOf overloads, one per source type, do the adapting. The only code that knows the difference between the sources is then the code that receives them, which already knows it statically, so no type test or cast is needed in the confirm handler or the row code.

I consider leaving the objects as they are and only extracting a helper that takes name, longitude, latitude and city and finishes the activity. That removes the repeated extras, but both instanceof chains survive, and so do the raw list and the Object elements. A third source of places would still mean finding each chain and extending it. Adapting at the point of entry removes the cause rather than one symptom.

The other tempting form is a plain value class that copies all five values when the list is filled. It is shorter, but it moves the moment at which values are read, and that matters here. A point of interest takes its city from the activity's location field at the time of confirmation, and that field holds the last location result. When a later result has no points of interest, onLocationChanged calls showEmpty without touching the adapter, so the old rows stay in it. Confirming such a row today reports the city of the later result. Copying early would report the earlier one. Whether that is better is a separate question, and a refactor should not decide it silently.

Coordinates give a second reason to read late. For a suggestion they come from data.location, a nested object. If the service ever sent a suggestion without it, the present code would still draw the row and fail only on confirming it. Copying at fill time would turn that into a failure for the whole list. So each Place keeps its source object and reads from it on demand, which leaves every read where it happens now.

Take a concrete location row: name "North Gate", address null, longitude 120.5, latitude 30.25, with a last location result whose city is "Hangzhou". Under the present lines the row shows "North Gate" and "null", and confirming puts "North Gate", 120.5, 30.25 and "Hangzhou" into the intent. Under the new lines the row code concatenates place.getName() and place.getAddress() with an empty string, so the texts are again "North Gate" and "null". The handler puts getName, getLongitude, getLatitude and getCity, and getCity asks the location field at that moment, so the extras are the same four values.

Now a suggestion with title "West Lake", city "Hangzhou", lng 120.25 and lat 30.5. Today explicit casts store the coordinates as doubles, which suggests the library fields are probably floats. In the new form getLongitude and getLatitude are declared to return double, so the widening happens on return and putExtra still picks its double overload. The stored values stay 120.25 and 30.5 as doubles. This is the detail most easily broken, because a caller reading a double extra from a float one would get its default instead, so I keep a comment on it.

The empty selection keeps its meaning. With selectedIndex at -1, getItem returns null, the handler shows the same toast and returns before building an intent. I fetch the item once into a local and test that, so the item tested and the item used are plainly the same. Since getItem now returns Place, a covariant override of the adapter method, the handler needs no cast at all.

The guards around filling the list stay put. The suggestion branch still runs only for a non-null list with more than zero entries, and the location branch has the same condition on getPoiList, so the wrapping loops never see a null or empty list. Order is preserved because each loop appends in sequence. I do assume neither library puts null entries in its lists: a null suggestion or point would now be wrapped and fail when read, where today it is treated as nothing selected. I think that is a fair assumption for SDK result lists, though it deserves a moment's thought in review.

Everything new is private to the activity, so nothing outside has to move. CircleManagerActivity starts this screen through an ordinary intent and CircleLocationActivity_ViewBinding is bound to the class itself; neither depends on what the adapter stores. The anonymous Place objects hold a reference to the activity, but they live in an adapter that already does so as an inner class, so no lifetime gets longer. I declare the placeOf parameters final, since the anonymous classes capture them and the file already marks its captured keyword parameter that way.

Several comments become false and have to follow. The class header says the adapter holds either of two types, the location field says the confirm handler reads its city, the adapter describes its rows by library type, and setItems justifies its raw parameter. Each now describes Place. The remark about the city not coming from the point itself moves next to the getter that reads it, where the next reader will wonder about it.

A test worth having confirms one row of each kind and compares all four extras, reading longitude and latitude as doubles. It should also cover confirming with nothing selected, which must produce the toast and no result, and a point of interest confirmed after a newer location result without points, which pins the late reading of the city. A null address showing as "null" is a cheap last check that the row text has not changed.

@@ -2,8 +2,8 @@
  * Lets the user pick a place and returns it to the caller as a result intent. After location
  * permission is granted, one POI-level location request fills the list with nearby points of
  * interest. Typing a keyword queries place suggestions instead, and clearing the box starts a new
- * location request. Both sources feed the same adapter, which holds either TencentPoi or
- * SuggestionData items, and selectedIndex marks the chosen row. The confirm button reads the
+ * location request. Both sources are wrapped as Place items and feed the same adapter, and
+ * selectedIndex marks the chosen row. The confirm button reads the
  * selected item, puts its name, longitude, latitude and city into the result, and finishes.
  */
 package com.tencent.gamehelper.ui.circle;
@@ -75,8 +75,8 @@
     // 搜索控件
     private TencentSearch searcher = new TencentSearch(this);
     /**
-     * Last location result passed to onLocationChanged; the confirm handler reads its city for
-     * TencentPoi items.
+     * Last location result passed to onLocationChanged; a Place made from a TencentPoi reads its
+     * city from here when it is confirmed.
      */
     private TencentLocation location;
 
@@ -96,35 +96,20 @@
                 public void onClick(View v) {
                     // getItem returns null for -1 or any index outside the list, so confirming
                     // with nothing selected only shows a toast.
-                    if (adapter.getItem(selectedIndex) == null) {
+                    Place place = adapter.getItem(selectedIndex);
+                    if (place == null) {
                         TGTToast.showToast("请选择有效地理位置");
                         return;
                     }
                     
                     Intent intent = new Intent();
 
-                    Object object = adapter.getItem(selectedIndex);
-                    if (object instanceof TencentPoi) {
-                        TencentPoi poi = (TencentPoi)object;
-                        intent.putExtra("location", poi.getName());
-                        intent.putExtra("longitude", poi.getLongitude());
-                        intent.putExtra("latitude", poi.getLatitude());
-                        // The city is read from the last location result rather than from the POI
-                        // itself.
-                        intent.putExtra("city", location.getCity());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else if (object instanceof SuggestionResultObject.SuggestionData) {
-                        SuggestionResultObject.SuggestionData poi = (SuggestionResultObject.SuggestionData)object;
-                        intent.putExtra("location", poi.title);
-                        // The casts store these extras as doubles, so the caller reads longitude
-                        // and latitude as double values for suggestion items too.
-                        intent.putExtra("longitude", (double) poi.location.lng);
-                        intent.putExtra("latitude", (double) poi.location.lat);
-                        intent.putExtra("city", poi.city);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    intent.putExtra("location", place.getName());
+                    intent.putExtra("longitude", place.getLongitude());
+                    intent.putExtra("latitude", place.getLatitude());
+                    intent.putExtra("city", place.getCity());
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
             });
         }
@@ -228,7 +213,11 @@
                 // An empty or missing suggestion list leaves the current rows and the current
                 // state unchanged.
                 if (result.data != null && result.data.size() > 0) {
-                    adapter.setItems(result.data);
+                    List<Place> places = new ArrayList<>();
+                    for (SuggestionResultObject.SuggestionData data : result.data) {
+                        places.add(placeOf(data));
+                    }
+                    adapter.setItems(places);
                     stateView.showContent();
                 }
             }
@@ -262,7 +251,11 @@
         stopLocationUpdates();
         if (error == TencentLocation.ERROR_OK && location != null) {
             if (location.getPoiList() != null && location.getPoiList().size() > 0) {
-                adapter.setItems(location.getPoiList());
+                List<Place> places = new ArrayList<>();
+                for (TencentPoi poi : location.getPoiList()) {
+                    places.add(placeOf(poi));
+                }
+                adapter.setItems(places);
                 stateView.showContent();
             } else {
                 stateView.showEmpty();
@@ -286,18 +279,89 @@
     }
 
     /**
+     * A selectable place, whichever source it came from. Values are read from the source object
+     * on each call, not copied when the list is filled.
+     */
+    private interface Place {
+        String getName();
+        String getAddress();
+        double getLongitude();
+        double getLatitude();
+        String getCity();
+    }
+
+    private Place placeOf(final TencentPoi poi) {
+        return new Place() {
+            @Override
+            public String getName() {
+                return poi.getName();
+            }
+
+            @Override
+            public String getAddress() {
+                return poi.getAddress();
+            }
+
+            @Override
+            public double getLongitude() {
+                return poi.getLongitude();
+            }
+
+            @Override
+            public double getLatitude() {
+                return poi.getLatitude();
+            }
+
+            @Override
+            public String getCity() {
+                // Read from the last location result rather than from the POI itself.
+                return location.getCity();
+            }
+        };
+    }
+
+    private Place placeOf(final SuggestionResultObject.SuggestionData data) {
+        return new Place() {
+            @Override
+            public String getName() {
+                return data.title;
+            }
+
+            @Override
+            public String getAddress() {
+                return data.address;
+            }
+
+            // Returned as double, so the caller reads double extras for suggestions too.
+            @Override
+            public double getLongitude() {
+                return data.location.lng;
+            }
+
+            @Override
+            public double getLatitude() {
+                return data.location.lat;
+            }
+
+            @Override
+            public String getCity() {
+                return data.city;
+            }
+        };
+    }
+
+    /**
      * Non-static inner adapter, so it can read and reset the activity's selectedIndex; its rows
-     * are TencentPoi or SuggestionData objects.
+     * are Place objects.
      */
     private class PoiAdapter extends BaseAdapter {
 
-        private List<Object> items = new ArrayList<>();
+        private List<Place> items = new ArrayList<>();
 
         /**
          * Clears its own list and copies the given elements into it; a null list just empties it.
-         * The raw List type lets both result types pass in.
          */
-        public void setItems(List list) {
+        public void setItems(List<Place> list) {
             selectedIndex = -1;
             items.clear();
             if (list != null) {
@@ -312,7 +376,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Place getItem(int position) {
             // For example, with three items, positions 0 to 2 return items, while -1 or 3 return
             // null.
             if (position < 0 || position > items.size() - 1) {
@@ -338,19 +402,11 @@
             TextView description = (TextView) convertView.findViewById(AppResources.ViewIds.description);
             ImageView select = (ImageView) convertView.findViewById(AppResources.ViewIds.select);
 
-            Object object = items.get(position);
-
-            if (object instanceof TencentPoi) {
-                TencentPoi poi = (TencentPoi)object;
-                // Concatenating with an empty string turns a null name or address into the text
-                // "null".
-                name.setText("" + poi.getName());
-                description.setText("" + poi.getAddress());
-            } else if (object instanceof SuggestionResultObject.SuggestionData) {
-                SuggestionResultObject.SuggestionData poi = (SuggestionResultObject.SuggestionData)object;
-                name.setText("" + poi.title);
-                description.setText("" + poi.address);
-            }
+            Place place = items.get(position);
+            // Concatenating with an empty string turns a null name or address into the text
+            // "null".
+            name.setText("" + place.getName());
+            description.setText("" + place.getAddress());
 
             // Only the row at selectedIndex shows the check icon; INVISIBLE keeps the icon's
             // space, so every row keeps the same layout.
